Cause lets callers find the nearest, furthest or every element of a type, but not one that also meets a condition. A caller wanting, say, a creative player or an entity of a given kind asks for the nearest Player and stops there. If that one fails the check, a later matching element is never seen. The workaround is to fetch every element of the type and filter it by hand at each call site. Cause should offer first, last and all lookups that take a condition alongside the type, so these searches are direct. Existing single-argument lookups must behave exactly as they do today.

Today the interface offers `first(Class)`, `last(Class)` and `all(Class)`. Each is abstract, and each selects elements by type alone. The only way to pick elements by anything else is to call `all(type)` and filter the result, or to walk `objects()` directly. Some callers in the program already reach for the type-only form and then test the result. For example, one calls `cause.first(Player.class).map(Player::isCreative)`, which looks only at the nearest player. That is fine when "nearest" is what's meant. It falls short when the caller really wants the nearest player that meets some condition, because the answer may be further out in the chain.

The gap belongs to this interface's own job. It exists to search an ordered chain from the root outwards. A filtered search is the natural next step, so I want overloads of `first`, `last` and `all` that take a `Predicate<? super T>` next to the type. The `? super T` bound lets a `Predicate<Object>` or a predicate over a supertype be reused.

I'll make the new overloads default methods rather than abstract ones. That way `SimpleCause` and any other implementation keep compiling without change. They are written purely against `objects()`, which every implementation already provides, and that matches how the existing default `iterator()` is built.

The order semantics must mirror the single-argument versions. `first` walks `objects()` from index 0 and returns the first element that passes `type.isInstance` and then the filter. `last` walks backwards with a `ListIterator` opened at `objects.size()`. `all` collects every passing element in chain order into a new `ArrayList`.

I test the type before casting and only then hand the typed value to the filter. That way the predicate never sees an element of the wrong type and no `ClassCastException` can escape. A null element fails `isInstance`, so `Optional.of` is never handed null. I am not adding null checks on `filter`: a null predicate simply throws when it is first used on a matching element, which is enough. The `all` overload returns a fresh mutable list. Its javadoc says so, because I can't rely on whatever `all(Class)` returns in a given implementation.

Overload resolution is safe for every existing caller. Calls like `cause.first(Player.class)` or `cause.last(String.class)` pass one argument and still bind to the abstract methods, so their results are unchanged. Nothing else in the interface needs to move.

The imports grow by `ArrayList`, `ListIterator` and `java.util.function.Predicate`. `Iterator` stays because `iterator()` still uses it.

Take a cause whose objects are 3, 7 and "item" in that order. Today `first(Integer.class)` gives `Optional.of(3)`. There is no direct way to ask for the first integer above 5 short of filtering `all(Integer.class)` by hand. With the new overloads, `first(Integer.class, n -> n > 5)` gives `Optional.of(7)`. `last(Integer.class, n -> n < 5)` gives `Optional.of(3)`, where `last(Integer.class)` gives 7. `all(Integer.class, n -> n > 5)` gives a list holding just 7. `first(String.class, s -> s.isEmpty())` gives empty, because "item" fails the filter.

A test should pin down those cases. It should also cover a filter that rejects everything, giving an empty `Optional` and an empty list. It should check that the predicate is only ever called with instances of the requested type, and that the single-argument methods still return what they did before.

@@ -1,8 +1,11 @@
 package com.valsalor.sgcraft.api;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * The chain of objects and subjects responsible for a state change.
@@ -42,6 +45,24 @@
     <T> Optional<T> first(Class<T> type);
 
     /**
+     * Gets the element in this cause nearest to the root that is an instance of the given type and
+     * matches the given filter.
+     *
+     * @param type The type to look for
+     * @param filter The condition the element must meet
+     * @param <T> The type
+     * @return The matching element, or empty when there is none
+     */
+    default <T> Optional<T> first(Class<T> type, Predicate<? super T> filter) {
+        for (final Object object : this.objects()) {
+            if (type.isInstance(object) && filter.test(type.cast(object))) {
+                return Optional.of(type.cast(object));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Gets the element in this cause furthest from the root that is an instance of the given type.
      *
      * @param type The type to look for
@@ -51,6 +72,27 @@
     <T> Optional<T> last(Class<T> type);
 
     /**
+     * Gets the element in this cause furthest from the root that is an instance of the given type
+     * and matches the given filter.
+     *
+     * @param type The type to look for
+     * @param filter The condition the element must meet
+     * @param <T> The type
+     * @return The matching element, or empty when there is none
+     */
+    default <T> Optional<T> last(Class<T> type, Predicate<? super T> filter) {
+        final List<Object> objects = this.objects();
+        final ListIterator<Object> iterator = objects.listIterator(objects.size());
+        while (iterator.hasPrevious()) {
+            final Object object = iterator.previous();
+            if (type.isInstance(object) && filter.test(type.cast(object))) {
+                return Optional.of(type.cast(object));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Gets every element in this cause that is an instance of the given type.
      *
      * @param type The type to look for
@@ -58,6 +100,25 @@
      * @return The matching elements
      */
     <T> List<T> all(Class<T> type);
+
+    /**
+     * Gets every element in this cause that is an instance of the given type and matches the given
+     * filter, in order from the root outwards.
+     *
+     * @param type The type to look for
+     * @param filter The condition the elements must meet
+     * @param <T> The type
+     * @return A new list of the matching elements
+     */
+    default <T> List<T> all(Class<T> type, Predicate<? super T> filter) {
+        final List<T> matches = new ArrayList<>();
+        for (final Object object : this.objects()) {
+            if (type.isInstance(object) && filter.test(type.cast(object))) {
+                matches.add(type.cast(object));
+            }
+        }
+        return matches;
+    }
 
     /**
      * Gets whether this cause contains an element of the given type.
